The chat screen only copes with plain text. When a conversation holds an image, voice clip, video, location or file, drawing that row throws a ClassCastException and the screen crashes, so such a chat cannot be opened at all. In group chats, received messages do not say who sent them. Long conversations also give no sense of when anything was said.

Every message type should show as a short readable line instead of crashing. Messages from other members in a group should show the sender's id. A time line should appear where the conversation starts and wherever it resumes after a pause.

Today the adapter's getView fetches the message for the row and goes straight to ((TextMessageBody) msg.getBody()).getMessage(). The comment above that line says it plainly: any other body type fails the cast. The adapter is built from getAllMessages, which returns every message of the conversation. So one image or voice message from the peer crashes the list as soon as its row is drawn. Since onCreate attaches the adapter right away, opening such a chat means a crash on entry. The new-message receiver makes it worse. It calls notifyDataSetChanged for any message of this conversation, so an incoming picture brings down a chat that is already open.

The root cause is that the row text is produced in exactly one place and assumes one body type. The fix belongs there too. I want a single method that turns an EMMessage into its display string by switching on msg.getType(). TXT keeps the exact text as today. IMAGE becomes "[图片]". VOICE and VIDEO show their length in seconds. LOCATION shows its address and FILE its file name. Anything else, such as CMD or a type the SDK adds later, falls to a default that prints the type name in brackets. That default matters because it means no future type can reach a bad cast.

I considered checking msg.getBody() instanceof TextMessageBody and showing a generic "[不支持]" for everything else. It is smaller, but it throws away information the bodies carry for free, and a user seeing "[不支持]" for a voice clip learns nothing. Switching on the message type mirrors how send() already builds messages (createSendMessage with EMMessage.Type.TXT), so the type field is the natural key. Each cast inside a case then matches the type it was created with.

The second gap is group chats. When toChatUid is a group, group is non-null and send() marks the message GroupChat. On the receiving side, though, the row only shows the text, so three members talking look like one voice. I prefix received GroupChat messages with msg.getFrom() and a colon. Sent messages stay unprefixed since they are ours. One-to-one chats stay unprefixed since the peer is already in the title. I use the raw id rather than a nickname because this screen has no nickname lookup for group members. The title itself falls back to the raw uid when no nick is passed, so this is consistent.

The third piece is time. Nothing in the list says when a message was sent. I add a time line above the first row and above any message whose getMsgTime() is more than five minutes after the previous item's. For today's messages the line is hour and minute only. For older ones it also shows month and day. Deciding "today" by comparing calendar year and day-of-year is simpler than a date diff and is correct across midnight.

A separate header view type would be cleaner visually, but the adapter inflates android.R.layout.simple_list_item_1 and is a plain ArrayAdapter<EMMessage>. Adding view types would mean a custom layout and a different adapter, which is a rewrite of the screen rather than of its row text. Putting the time on its own line inside the same TextView keeps the one-message-per-row structure. It also keeps getItem(position) meaning what the receipt logic expects.

The order of prefixes needs care. The sender prefix applies only to received group messages. The "已读" prefix applies only to sent, acked messages. They therefore never stack. The time line goes on last, so it sits above both. The existing gravity line stays as it is, so sent rows, time line included, align right and received rows left. The read-receipt block above is untouched: receipts still go only for received one-to-one messages not yet acked.

Some examples. Take a one-to-one chat with two text messages from the peer at 10:00 and 10:02 today. Today the rows read "hi" and "ok". With the new code they read "10:00\nhi" and "ok", since 2 minutes is not more than the 5-minute gap. Take a group where member alice sent a picture. Today that row throws a ClassCastException. Now it reads "alice: [图片]", with a time line if it is first or follows a pause. A voice clip of 3 seconds that I sent and the peer has acked reads "已读  [语音] 3\"".

The comparison uses strictly greater than TIME_GAP. A message exactly five minutes after the previous one therefore gets no time line, and one a millisecond later does. Position 0 always gets one, and getItem(position - 1) is only evaluated when position is above 0 because of the short-circuit. Message times come from the SDK in milliseconds. That is what Date and Calendar.setTimeInMillis expect, so no conversion is needed.

For location, getAddress can probably be null when only coordinates were sent. String concatenation then shows "[位置] null". That is ugly but harmless, and far from a crash. The same holds for a file with no name. I keep the display strings in Chinese, matching the existing "已读" and "发送失败" texts on this screen.

The two SimpleDateFormat instances are instance fields, not static ones. SimpleDateFormat is not thread-safe, and getView only runs on the UI thread of this one activity, so per-activity instances are enough. They use Locale.getDefault() like any user-facing date.

Imports have to grow for the body classes used in the casts: FileMessageBody, LocationMessageBody, VideoMessageBody and VoiceMessageBody. The date pieces need SimpleDateFormat, Calendar, Date and Locale. The file header comment says the list shows every message "as text", and the getView comment says every message must carry a TextMessageBody. Both become false, so I rewrite them to describe the new row content.

Nothing callers depend on changes. activityInstance and getToChatUid keep their meaning, the extras read in onCreate are the same, and send() still builds and sends the same TXT message. The receiver still filters by conversation, aborts the broadcast and refreshes. It now simply refreshes a list that can draw whatever arrived.

A test should open a chat whose conversation holds a text, an image, a voice and a location message and check that the activity survives. It should read the rows back and assert that the text row is unchanged, the image row is "[图片]" and the voice row carries its length. In a group it should check that a received row starts with the sender id and a sent row does not. For time lines it should check that a second message two minutes after the first gets none while one six minutes after does. Existing checks on getToChatUid stay valid as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens the conversation named by the "uid" extra; when that id is a known group, the chat is a
  * group chat titled with the group's name. The list shows every message of the conversation as
- * text. Read receipts go out as received rows are drawn. A receiver registered in onCreate takes
+ * one row of text: text messages as written, other types as a bracketed summary, group messages
+ * from others prefixed with the sender id, and a time line above the first message and above any
+ * message sent more than five minutes after the one before it. Read receipts go out as received
+ * rows are drawn. A receiver registered in onCreate takes
  * new-message and ack broadcasts for this conversation only, marks the messages, refreshes the
  * list and aborts the broadcast. activityInstance exposes the open chat to other code and is
  * cleared when this instance is destroyed.
@@ -30,8 +33,17 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天页面 (extras uid, nick, avatar; uid 为群 id 时是群聊)
@@ -47,6 +59,12 @@
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
 	private EditText input;
+	/**
+	 * A message sent more than this many milliseconds after the previous one gets a time line.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +99,18 @@
 					} catch (EaseMobException e) {
 					}
 				}
-				// Each message must carry a TextMessageBody; any other body type fails this cast.
-				String text = ((TextMessageBody) msg.getBody()).getMessage();
-				// Sent messages the other side has acked get the "已读" prefix. Sent messages align
-				// right and received ones left.
-				view.setText(msg.direct == EMMessage.Direct.SEND && msg.isAcked ? "已读  " + text : text);
+				String text = describe(msg);
+				// In a group, messages from other members show who sent them.
+				if (msg.direct == EMMessage.Direct.RECEIVE && msg.getChatType() == EMMessage.ChatType.GroupChat)
+					text = msg.getFrom() + ": " + text;
+				// Sent messages the other side has acked get the "已读" prefix.
+				if (msg.direct == EMMessage.Direct.SEND && msg.isAcked)
+					text = "已读  " + text;
+				// The first message and any message after a pause longer than TIME_GAP get a time
+				// line above them. Sent messages align right and received ones left.
+				if (position == 0 || msg.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP)
+					text = formatTime(msg.getMsgTime()) + "\n" + text;
+				view.setText(text);
 				view.setGravity(msg.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
 				return view;
 			}
@@ -102,6 +127,41 @@
 
 	public String getToChatUid() {
 		return toChatUid;
+	}
+
+	/**
+	 * 消息在列表中显示的文字. Text messages show as written; other types show a bracketed summary,
+	 * so no body type can break the list.
+	 */
+	private String describe(EMMessage msg) {
+		switch (msg.getType()) {
+		case TXT:
+			return ((TextMessageBody) msg.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音] " + ((VoiceMessageBody) msg.getBody()).getLength() + "\"";
+		case VIDEO:
+			return "[视频] " + ((VideoMessageBody) msg.getBody()).getLength() + "\"";
+		case LOCATION:
+			return "[位置] " + ((LocationMessageBody) msg.getBody()).getAddress();
+		case FILE:
+			return "[文件] " + ((FileMessageBody) msg.getBody()).getFileName();
+		default:
+			return "[" + msg.getType() + "]";
+		}
+	}
+
+	/**
+	 * Hour and minute for messages from today, month and day as well for older ones.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		return (today ? dayFormat : dateFormat).format(new Date(time));
 	}
 
 	public void send(View view) {
